The contact dialog on the settings screen can only act on its phone numbers and its email address directly. Tapping a number dials it at once, and tapping the email opens a send screen. There is no way to just keep the number or address, for example to dial from another phone or to paste it into a message. The QQ and WeChat entries already copy their values to the clipboard. Long-pressing either service number or the email address should do the same: close the dialog, copy the plain value and show the usual "copied" toast. A normal tap should behave exactly as it does now.

The contact dialog built in showContactDialog has six entries. The two phone entries, phoneTV and phoneCorpTV, only have click listeners. Each one dismisses the dialog and fires an "android.intent.action.CALL" intent built from a configured number, so a tap places the call straight away. The email entry sends an ACTION_SEND intent with the configured address in EXTRA_EMAIL. None of these three entries lets the user get at the raw value. Since ACTION_CALL dials immediately, a user who only wants the number has no option short of calling.

The QQ and WeChat entries show that the dialog already has a copy pattern. Each one reads a configured string, picks android.text.ClipboardManager when Build.VERSION.SDK_INT is 11 or lower and android.content.ClipboardManager otherwise, sets the text, and shows a centered toast through ToastTools with the context cast to HomePageActivity. The two handlers repeat the same ten lines with only the resource id and the toast text changed. Adding copy behaviour to three more entries would mean three more copies of that version branch, and that is the part of the file most likely to need touching again.

My plan is to pull the clipboard branch and the toast into one private method, copyToClipboard(String text, String toastText), placed after showContactDialog. It keeps the same SDK_INT <= 11 test, the same two manager classes and the same HomePageActivity cast for the toast. I am moving the existing comments about the API split and the ClassCastException into it, so they stay attached to the code they describe. The QQ and WeChat handlers then call it with their own values and their existing toast texts, "已复制至粘贴板" and "已复制公众号至粘贴板，请在微信内添加关注". They still read their strings through ResourceUtil.getString(getActivity(), ...) as before, so what they copy and show does not change.

The feature itself is an OnLongClickListener on phoneTV, phoneCorpTV and emailTv. Each one dismisses the dialog first, copies the same configured value its click handler uses, and shows "已复制至粘贴板". That means config_service_phonenumber_str, config_service_corp_phonenumber_str and config_service_email_str respectively. I am reusing the generic toast text because it already says what happened, and it keeps the dialog's wording consistent with the QQ entry.

Each long-click listener returns true. On Android, a long press whose listener returns false also delivers the click when the finger lifts. For the phone entries that would copy the number and then dial it anyway, which is the opposite of what the user asked for. Returning true consumes the gesture, so the existing ACTION_CALL and ACTION_SEND handlers run only on a plain tap.

I considered a different shape: a separate "copy" button next to each number, or a second dialog asking "call or copy". Both would require changing com_about_dialog_layout and would add another step to the common case of calling. Long press is the usual platform gesture for "give me the text". It needs no layout change and leaves the tap path alone.

The comment above the phone click handler says each handler dismisses the dialog before the next screen opens. That stays true, because the new long-click handlers also call dialog.dismiss() first. I will widen the wording to cover long-press handlers as well, so nobody reads it as a statement about click handlers only. The WeChat comment still holds: it copies config_service_weixin_str just as the QQ handler copies its value, only with a different toast.

Here is a concrete example, assuming config_service_phonenumber_str holds some service number N. Today, a tap on phoneTV dismisses the dialog and starts an intent with data "tel:N", and a long press does nothing useful because no long-click listener is set. With the new code, a tap still produces "tel:N". A long press dismisses the dialog, puts the plain string N on the clipboard with no "tel:" prefix, shows "已复制至粘贴板", and does not start any call. For the email entry, a long press puts the bare configured address on the clipboard instead of opening a send screen.

There are some edge cases. The API boundary is unchanged: on exactly API 11 the old text clipboard is used, and from 12 up the content clipboard is used, because the helper copies the SDK_INT <= 11 test verbatim. The helper reads the fragment's context field, which doViewCreated fills. showContactDialog already depends on that field for the Dialog constructor, so the helper cannot run while the field is still null. The cast to HomePageActivity for the toast was already present in both copy handlers, and the dialog's final isFinishing check casts the same way, so I am adding no new requirement on the host.

Callers are not affected. ContactEventController still just calls showContactDialog(). The public fields and onChangeMerchant are untouched, so the change-merchant callback and MerchantsUtil keep working. The new method is private, so no other class can start depending on it by accident.

For tests, the existing settings test only clicks contactLayout. A useful addition would open the dialog, long-press the about_phone_tv view, and then check three things. First, the dialog is no longer showing. Second, the clipboard holds the configured service number with no "tel:" prefix. Third, no activity was started for the call intent. A matching case for about_email_tv should find the address on the clipboard and no ACTION_SEND intent. A regression check that a plain click on about_qq_tv still copies the QQ value and shows its original toast would confirm that the refactored handlers behave as before.

I am deliberately not touching the click intents themselves. The CALL action, the missing chooser on ACTION_SEND, and the URL entry stay exactly as they are, because the task is only to add the copy gesture beside them.

@@ -231,7 +231,18 @@
 		dialog.setContentView(R.layout.com_about_dialog_layout);
 		
 		TextView phoneTV = (TextView) dialog.findViewById(R.id.about_phone_tv);
-		// Each handler dismisses the dialog first, so it is gone before the next screen opens.
+		// Each click and long-press handler dismisses the dialog first, so it is gone before the
+		// next screen opens or the toast appears.
+		// A long press copies the number instead of dialing; returning true keeps the click from
+		// firing as well.
+		phoneTV.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				dialog.dismiss();
+				copyToClipboard(ResourceUtil.getString(context, R.string.config_service_phonenumber_str), "已复制至粘贴板");
+				return true;
+			}
+		});
 		phoneTV.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -244,6 +255,14 @@
 		});
         
 		TextView phoneCorpTV = (TextView) dialog.findViewById(R.id.about_corp_phone_tv);
+        phoneCorpTV.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				dialog.dismiss();
+				copyToClipboard(ResourceUtil.getString(context, R.string.config_service_corp_phonenumber_str), "已复制至粘贴板");
+				return true;
+			}
+		});
         phoneCorpTV.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -261,18 +280,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				String qqNumber = ResourceUtil.getString(getActivity(), R.string.config_service_qq_str);
-
-				// At API level 11 or below the older android.text.ClipboardManager is used; above
-				// it, android.content.ClipboardManager; both copy the raw string.
-				if(Build.VERSION.SDK_INT <= 11){
-					android.text.ClipboardManager c = (android.text.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE); 
-					c.setText(qqNumber); 
-				}else{
-					android.content.ClipboardManager c = (android.content.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE); 
-					c.setText(qqNumber); 
-				}
-				// The cast throws ClassCastException unless the host is a HomePageActivity.
-				ToastTools.centerToast((HomePageActivity)context, "已复制至粘贴板");
+				copyToClipboard(qqNumber, "已复制至粘贴板");
 			}
 		});
 
@@ -284,14 +292,7 @@
 				// Copies config_service_weixin_str just as the QQ handler copies its value, with a
 				// different toast.
 				String qqNumber = ResourceUtil.getString(getActivity(), R.string.config_service_weixin_str);
-				if(Build.VERSION.SDK_INT <= 11){
-					android.text.ClipboardManager c = (android.text.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE); 
-					c.setText(qqNumber); 
-				}else{
-					android.content.ClipboardManager c = (android.content.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE); 
-					c.setText(qqNumber); 
-				}
-				ToastTools.centerToast((HomePageActivity)context, "已复制公众号至粘贴板，请在微信内添加关注");
+				copyToClipboard(qqNumber, "已复制公众号至粘贴板，请在微信内添加关注");
 			}
 		});
 
@@ -308,6 +309,16 @@
 				String []emailReciver = new String[]{ResourceUtil.getString(context, R.string.config_service_email_str)};
 				email.putExtra(android.content.Intent.EXTRA_EMAIL, emailReciver);     
             	startActivity(email);     
+			}
+		});
+		
+		// A long press copies the address instead of opening a send screen.
+		emailTv.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				dialog.dismiss();
+				copyToClipboard(ResourceUtil.getString(context, R.string.config_service_email_str), "已复制至粘贴板");
+				return true;
 			}
 		});
 		
@@ -332,4 +343,21 @@
         	dialog.show();
 	}
 	
+	/**
+	 * 复制到粘贴板并提示
+	 */
+	private void copyToClipboard(String text, String toastText) {
+		// At API level 11 or below the older android.text.ClipboardManager is used; above
+		// it, android.content.ClipboardManager; both copy the raw string.
+		if(Build.VERSION.SDK_INT <= 11){
+			android.text.ClipboardManager c = (android.text.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE); 
+			c.setText(text); 
+		}else{
+			android.content.ClipboardManager c = (android.content.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE); 
+			c.setText(text); 
+		}
+		// The cast throws ClassCastException unless the host is a HomePageActivity.
+		ToastTools.centerToast((HomePageActivity)context, toastText);
+	}
+	
 }
